The spawning tests only check whichever cats Cats.types() happens to return. If a cat is dropped from registration, the attribute, placement and experience tests run over the cats that remain and still pass. The expected values are also split across single tests: the attribute table and the biome table each live inside one method, and the other tests have no list of which cats should exist. Every test should fail, and name the cats involved, when the registered cats differ from the expected six. The two tables should also be checked against each other.

Today each test walks Cats.types() and checks every type it gets. The first test builds a local map from cat name to speed, max health, armor and attack damage, then looks up each registered type in it. The biome test builds its own local map from cat name to biome set. The placement test and the experience test have no expectations about names at all. So the tests check the registered cats well, but nothing checks that the right cats are registered.

Take the case where bobcat is no longer registered. The attribute loop runs five times instead of six and passes, because every lookup it makes still finds a row. The placement loop and the experience loop also run five times and pass. Only the biome test notices, and only as a side effect: `found` is seeded from the registered types, so it lacks a "bobcat" key, and the final map comparison fails. The test that is named for attributes says nothing about a missing cat.

The opposite case is a seventh type, say "lion". In the attribute test, `expected.get` returns null, `Arrays.equals(null, values)` is false, and the assertion fails with the message "lion" plus the values. That is an indirect way to learn that an unexpected cat exists. Meanwhile the placement and experience tests accept the new cat without knowing it should not be there. A duplicate entry in Cats.types() would simply be checked twice, and no test would report it.

The root cause is that the list of cats this mod must register is written nowhere that all tests share. It exists only implicitly, as the keys of two method-local maps. So I want both tables lifted to class level as ATTRIBUTES and BIOMES. They get filled in a static initializer with exactly the rows the tests use now: bobcat {0.4, 16, 0, 2}, cougar {0.45, 20, 0, 3}, leopard with its eleven biomes, and so on. Nothing about the expected values changes; only where they live. The "speed, max health, armor, attack damage" comment moves with the attribute rows, and the comment saying the values are read "in the same order as the table above" becomes a reference to the rows of ATTRIBUTES.

Next, every test needs to ask for the registered cats through one place that also verifies them. I considered putting a single name-set assertion into a new standalone test and leaving the loops alone. That would catch the problem, but each of the other tests would still pass on their own when a cat is missing. Anyone running only the placement test, for example, would get a misleading green result. A small helper, cats(), is the better fit. It iterates Cats.types() the same way the loops do now, so it still boots the launcher first. It collects the names into a TreeSet, asserts that each name is added only once, asserts that the name set equals the key set of ATTRIBUTES, and returns the types as a List. Each loop then iterates cats() instead of Cats.types().

The helper treats Cats.types() only as something a for-each can walk, because that is all the current code relies on. The biome test's forEach seeding then runs on the returned List. That keeps me from assuming anything more about the declared return type. Copying into a List<EntityType<?>> works whatever wildcard bound the element type carries.

With the helper in place, the bobcat-missing case fails in every test at the call to cats(). The failure is an assertEquals between the sorted expected names [bobcat, cheetah, clouded_leopard, cougar, jaguar, leopard] and the sorted registered ones, so the missing name shows directly in the message. The "lion" case fails the same way, before any attribute or placement call is made on it. A type returned twice fails with "registered twice: " and its name.

The biome test keeps its logic. The posted biomes are still "ocean", the foreign-namespace plains, and every biome named for any cat, now gathered from BIOMES.values(). `found` is still seeded with an empty TreeSet per registered type, so the comment about a cat that spawns nowhere showing as empty stays true. The final comparison becomes assertEquals(BIOMES, found). HashMap equality compares entries, and both sides hold TreeSet values, so this is the same check as before against the same data.

One more gap opens once the tables are shared: they could drift apart. Someone could add a cat to ATTRIBUTES and forget BIOMES. Then the helper would accept the new cat, the biome test would fail at the end with a map difference, and the reason would not be obvious. So I add a separate test, exactlyTheExpectedCatsAreRegistered. It asserts that the key sets of ATTRIBUTES and BIOMES match, that every attribute row holds four values (the first test reads four attributes and compares them with Arrays.equals, so a row of the wrong length would fail there with a less direct message), and that cats() returns six types. The count of six is deliberately redundant with the key-set check inside cats(). It states the expected size plainly in one place, so a reader does not have to count table rows.

Some checks must not get looser. The exact bitwise comparison of attribute doubles stays. The health assertions stay, now reading ATTRIBUTES.get(name(type))[1], which is 16 for the bobcat as the comment says. The light 9/8 boundary and the non-grass failure in the placement test stay untouched. So do the weight-5, group-of-one and empty-MISC checks in the biome test, and the experience, AI, persistence, despawn and creature-attribute checks. The only difference in those loops is the source of the types, and every one of them now also fails on a wrong set of cats.

Initialization order needs a look. The static initializer calls set(), which is a private static method further down the class. Method calls in a static block do not depend on textual order, only field initializers do, and set() touches no fields. The initializer does not touch any Minecraft registry, so loading the test class still does not require the launcher to have run. Registry access happens only through Cats.types() inside cats(), as before.

New imports are needed for ArrayList and List. I place them in the existing java.util block in alphabetical order, next to Arrays, HashMap and Map. No other library calls are introduced: assertTrue with a message string and assertEquals are already used in the file's style, and TreeSet is already imported. The file keeps its tab indentation and comment style, and no public name changes, since the test class's methods are only found by JUnit.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -40,31 +42,64 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 class SpawningTest {
+	/**
+	 * The cats that must be registered, with speed, max health, armor and attack damage in that
+	 * order. Every test checks the registered names against these keys, so a cat that is dropped
+	 * from registration or added without an entry fails instead of being skipped.
+	 */
+	private static final Map<String, double[]> ATTRIBUTES = new HashMap<>();
+	/** The biomes each cat must spawn in, keyed by the same names as ATTRIBUTES. */
+	private static final Map<String, Set<String>> BIOMES = new HashMap<>();
+
+	static {
+		ATTRIBUTES.put("bobcat", new double[]{0.4, 16, 0, 2});
+		ATTRIBUTES.put("cheetah", new double[]{0.5, 19, 0, 3});
+		ATTRIBUTES.put("clouded_leopard", new double[]{0.4, 17, 0, 3});
+		ATTRIBUTES.put("cougar", new double[]{0.45, 20, 0, 3});
+		ATTRIBUTES.put("jaguar", new double[]{0.4, 21, 0, 3});
+		ATTRIBUTES.put("leopard", new double[]{0.4, 20, 0, 3});
+		BIOMES.put("bobcat", set("plains", "taiga", "desert", "forest", "swamp"));
+		BIOMES.put("cheetah", set("savanna", "shattered_savanna", "savanna_plateau", "shattered_savanna_plateau"));
+		BIOMES.put("clouded_leopard", set("jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge"));
+		BIOMES.put("cougar", set("plains", "desert", "mountains", "forest"));
+		BIOMES.put("jaguar", set("jungle", "jungle_hills", "jungle_edge"));
+		BIOMES.put("leopard", set("desert", "jungle", "jungle_hills", "jungle_edge", "savanna", "savanna_plateau", "desert_lakes", "modified_jungle_edge",
+				"shattered_savanna", "shattered_savanna_plateau", "mountains"));
+	}
+
 	private static String name(EntityType<?> type) {
 		return type.getRegistryName().getPath();
 	}
 
+	/**
+	 * Returns Cats.types() as a list after checking that every type has a distinct name and that
+	 * the names are exactly the keys of ATTRIBUTES, so no expected cat is missing and no
+	 * unexpected one is present.
+	 */
+	private static List<EntityType<?>> cats() {
+		List<EntityType<?>> types = new ArrayList<>();
+		Set<String> names = new TreeSet<>();
+		for (EntityType<?> type : Cats.types()) {
+			assertTrue(names.add(name(type)), "registered twice: " + name(type));
+			types.add(type);
+		}
+		assertEquals(new TreeSet<>(ATTRIBUTES.keySet()), names);
+		return types;
+	}
+
 	@Test
 	void attributesAreRegisteredAfterSetupAndACatStartsAtMaxHealth() {
-		// speed, max health, armor, attack damage
-		Map<String, double[]> expected = new HashMap<>();
-		expected.put("bobcat", new double[]{0.4, 16, 0, 2});
-		expected.put("cheetah", new double[]{0.5, 19, 0, 3});
-		expected.put("clouded_leopard", new double[]{0.4, 17, 0, 3});
-		expected.put("cougar", new double[]{0.45, 20, 0, 3});
-		expected.put("jaguar", new double[]{0.4, 21, 0, 3});
-		expected.put("leopard", new double[]{0.4, 20, 0, 3});
-		for (EntityType<?> type : Cats.types()) {
+		for (EntityType<?> type : cats()) {
 			AttributeModifierMap map = GlobalEntityTypeAttributes.get(type);
-			// The values are read in the same order as the table above.
+			// The values are read in the same order as the rows of ATTRIBUTES.
 			double[] values = {map.getValue(Attributes.field_233821_d_), map.getValue(Attributes.field_233818_a_), map.getValue(Attributes.field_233826_i_),
 					map.getValue(Attributes.field_233823_f_)};
 			// Arrays.equals compares the doubles exactly, so a value such as 0.45 must match bit
 			// for bit.
-			assertTrue(Arrays.equals(expected.get(name(type)), values), name(type) + " " + Arrays.toString(values));
+			assertTrue(Arrays.equals(ATTRIBUTES.get(name(type)), values), name(type) + " " + Arrays.toString(values));
 			TameableEntity cat = Cats.spawn(type, new ServerWorld());
 			// A new cat starts at its max-health attribute, for example 16 for the bobcat.
-			assertEquals(expected.get(name(type))[1], cat.func_110143_aJ());
+			assertEquals(ATTRIBUTES.get(name(type))[1], cat.func_110143_aJ());
 			assertEquals(cat.func_110138_aP(), cat.func_110143_aJ());
 		}
 	}
@@ -72,7 +107,7 @@
 	@Test
 	void placementRuleNeedsGrassBelowAndLightAboveEight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (EntityType<?> type : Cats.types()) {
+		for (EntityType<?> type : cats()) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
 			ServerWorld world = new ServerWorld();
@@ -92,23 +127,15 @@
 
 	@Test
 	void eachCatSpawnsInItsOwnBiomesOnly() {
-		Map<String, Set<String>> expected = new HashMap<>();
-		expected.put("bobcat", set("plains", "taiga", "desert", "forest", "swamp"));
-		expected.put("cheetah", set("savanna", "shattered_savanna", "savanna_plateau", "shattered_savanna_plateau"));
-		expected.put("clouded_leopard", set("jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge"));
-		expected.put("cougar", set("plains", "desert", "mountains", "forest"));
-		expected.put("jaguar", set("jungle", "jungle_hills", "jungle_edge"));
-		expected.put("leopard", set("desert", "jungle", "jungle_hills", "jungle_edge", "savanna", "savanna_plateau", "desert_lakes", "modified_jungle_edge",
-				"shattered_savanna", "shattered_savanna_plateau", "mountains"));
 		// "ocean" and the plains of another namespace must get no cats, so matching uses the full
 		// id and not only the path.
 		Set<String> biomes = set("ocean", "morris_animal_mod:plains");
 		// Every biome named for any cat is posted as well.
-		expected.values().forEach(biomes::addAll);
+		BIOMES.values().forEach(biomes::addAll);
 		Map<String, Set<String>> found = new HashMap<>();
 		// Each type starts with an empty set, so a cat that spawns nowhere shows as empty instead
 		// of missing.
-		Cats.types().forEach(type -> found.put(name(type), new TreeSet<>()));
+		cats().forEach(type -> found.put(name(type), new TreeSet<>()));
 		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
@@ -122,12 +149,22 @@
 			// Nothing may be added under MISC.
 			assertTrue(event.getSpawns().getSpawner(EntityClassification.MISC).isEmpty());
 		}
-		assertEquals(expected, found);
+		assertEquals(BIOMES, found);
+	}
+
+	@Test
+	void exactlyTheExpectedCatsAreRegistered() {
+		// Both tables must describe the same cats.
+		assertEquals(new TreeSet<>(ATTRIBUTES.keySet()), new TreeSet<>(BIOMES.keySet()));
+		// Each attribute row holds speed, max health, armor and attack damage.
+		ATTRIBUTES.forEach((cat, row) -> assertEquals(4, row.length, cat));
+		// cats() fails on a missing, extra or repeated name; six cats are expected in all.
+		assertEquals(6, cats().size());
 	}
 
 	@Test
 	void aNewCatGivesFiveExperienceHasAiAndNeverDespawns() {
-		for (EntityType<?> type : Cats.types()) {
+		for (EntityType<?> type : cats()) {
 			TameableEntity cat = Cats.spawn(type, new ServerWorld());
 			assertEquals(5, cat.getExperiencePoints());
 			assertFalse(cat.isAIDisabled());
